When a cable ID response carries many items for the same project, the lookup does far more work than its result needs. Every item is turned into a complete entry, with media, type and date, although most of those entries are thrown away as soon as items with the same project name are merged. The finished lists are then copied once more before they reach the callback. Please make the parsing cost follow the entries that are actually delivered. The callback must still receive the same entries, in the same order and with the same contents.

The response side of this lookup works in two stages. `parseCableDataV2` first calls `getCableDetails` for every item and collects one `DatabaseData` per item. It then groups that list by `description`, and `mergeCables` builds a second `DatabaseData` for each group. The callback only ever sees the second set, so every `DatabaseData` built in the first stage is temporary.

The waste is worst in the case that the merging exists for, namely many items that share a `project_name`. For each of them `getCableDetails` reads `media`, `cable_type`, `createdAt`, `created_at`, `project_name` and `name`, which makes six calls to `Common.getString`. `mergeCables` then takes media, type and date from the first entry of the group only. For every later item in the group, four of the six reads produce values that nobody uses.

There is also copying at the end. `mergeCables` runs `flatMap` over the group and then calls `toMutableList()` on the result, so the label sets are copied twice. `onResponse` then joins `projectCables` and `responseCables` with `+`, which allocates a third list just to place one after the other.

Three items with `project_name` values A, B, A and names x, y, z show the difference. The present lines make 18 string reads and build five `DatabaseData` objects, three per item and two merged, to deliver two. A single pass needs `project_name` and `name` from each item, which is six reads, plus four reads for each of the two groups, so 14 in total, and it builds exactly two `DatabaseData` objects. The result is the same in both cases: A with label sets [x] and [z], followed by B with [y].

The gap grows with the number of items per project. With 500 items spread over four projects, the present code makes 3000 reads and builds 504 `DatabaseData` objects. The single pass makes 1016 reads and builds four of them, plus four small group holders. One `CableData` per item remains in both cases, because each scanned name is its own label set in the output.

I therefore group while reading. A `LinkedHashMap` keyed by the project name holds the first item of each group and a growing list of label sets. When the loop is done, `getCableDetails` runs once per group on that first item. `groupBy` keeps keys in first-seen order, and `LinkedHashMap` does the same, so the order of the entries does not move. A plain `HashMap` would lose that order, so it is not an option.

A smaller variant would create the `DatabaseData` on the first item of a group and keep adding to the mutable list that was handed to it. That works only if `DatabaseData` keeps the reference and does not copy the list. It probably does keep it, but I would rather not let the parser rest on that. Building the entry after the list is complete avoids the question and costs only one small holder object per group.

Another option is to keep the two stages and only make `mergeCables` cheaper, for example by dropping the extra `toMutableList()`. That would leave the four unused reads and the temporary entry per item in place, and those are the larger part of the cost. Once the grouping happens in the loop, `mergeCables` has nothing left to do, so it can go, together with its comment.

For the final join, both parsers can append to one list that `onResponse` creates. `parseCableDataV1` runs first and `parseCableDataV2` second, so project entries still precede response entries. The map is local to `parseCableDataV2` and never looks at what the list already holds. A project entry and a response entry with the same description therefore stay separate, as they do today. `parseCableDataV1` is private, so giving it a list to fill affects no other file.

Some edge cases need care. The description can apparently be null, since the present code groups on whatever `Common.getString` returns, so the map key has to be `String?`. A null `name` must still become an empty string and not disappear. An item that is not a JSON object still makes `getJSONObject` throw before the callback is reached. If `response` has no items, the loop does nothing and the list holds only the project entries.

One difference inside the parser is that `media`, `cable_type` and the dates of later items in a group are no longer read at all. Their values were already ignored. This could only matter if `Common.getString` threw on a malformed value, and since it takes a default it probably does not, but that is worth checking. For the caller nothing changes: `HttpRequest` passes the result, the status code, the pending flag and the project data to `onResponse`, and it still gets the status code back.

A test should pin down the delivered list, not the number of reads. The A, B, A input is the core case, with different media and dates on the two A items, so that the test proves the first item wins. A second case should give a project entry and a response item the same description and expect two entries, with the project one first. A third should use an item that has only `createdAt`, to confirm that the fallback still works when the date is read per group. The file's header comment also says that the V2 parser makes one entry per item and merges afterwards, so it has to describe the single pass instead.

@@ -2,7 +2,7 @@
  * Builds one list of DatabaseData for a cable ID lookup and passes it to the CableIdCallbacks. On
  * a 200 status, onResponse reads the project's stored items with the V1 parser, keeping only label
  * sets whose project_id matches this handler's project ID. It reads the response items with the V2
- * parser, which makes one entry per item and then merges entries that share a description. Errors
+ * parser, which collects items that share a project_name into one entry in a single pass. Errors
  * go straight to the failure callback. The handler holds no state beyond the callbacks and project
  * ID it was built with.
  */
@@ -35,13 +35,12 @@
         if (statusCode == 200) {
             val cableIds: JSONArray = response.getJSONArray("items")
 
-            val projectCables: List<DatabaseData> = parseCableDataV1(projectJsonData.getJSONArray("items"),projectID)
-
-            val responseCables: List<DatabaseData> = parseCableDataV2(cableIds)
-
-            // Project entries come before response entries, and the two sources are never merged
-            // with each other, even when their descriptions match.
-            val combinedList: List<DatabaseData> = projectCables + responseCables
+            // Both parsers append to this one list. Project entries come before response entries,
+            // and the two sources are never merged with each other, even when their descriptions
+            // match.
+            val combinedList: MutableList<DatabaseData> = java.util.ArrayList()
+            parseCableDataV1(projectJsonData.getJSONArray("items"), projectID, combinedList)
+            parseCableDataV2(cableIds, combinedList)
 
             mCallbacks.getCableIDSuccessWithDataArray(combinedList, isTaskPending)
         }
@@ -60,17 +59,16 @@
      companion object{
          private fun parseCableDataV1(
              cableIds: JSONArray,
-             projectID: String
-         ): List<DatabaseData> {
+             projectID: String,
+             target: MutableList<DatabaseData>
+         ) {
              val n = cableIds.length()
-             val list: MutableList<DatabaseData> = java.util.ArrayList<DatabaseData>()
              for (i in 0 until n) {
                  val obj = getCableIds(Common.getObject(cableIds, i), projectID)
                  if (obj != null) {
-                     list.add(obj)
+                     target.add(obj)
                  }
              }
-             return list
          }
 
          /**
@@ -132,30 +130,41 @@
 
     ///// VERSION 2
 
+    /**
+     * Each response item adds one label set holding a single ID, the item's name, or an empty
+     * string when the name is null. Items with the same project_name share one entry.
+     */
     private fun parseCableDataV2(
-        cableIds: JSONArray
-    ): List<DatabaseData> {
+        cableIds: JSONArray,
+        target: MutableList<DatabaseData>
+    ) {
         val n = cableIds.length()
-        val list: MutableList<DatabaseData> = java.util.ArrayList<DatabaseData>()
+        // LinkedHashMap keeps keys in first-seen order, so items whose project_name values are
+        // A, B, A give two entries [A, B], and A holds two label sets.
+        val groups: MutableMap<String?, CableGroup> = LinkedHashMap()
         for (i in 0 until n) {
             val jsonObject: JSONObject? = cableIds.getJSONObject(i)
-            if (jsonObject != null) { list.add(getCableDetails(jsonObject)) }
+            if (jsonObject != null) {
+                val projectName = Common.getString(jsonObject, "project_name", "")
+                val scannedData = Common.getString(jsonObject, "name", "")
+                val group = groups.getOrPut(projectName) { CableGroup(jsonObject) }
+                group.labelSets.add(CableData(cableIds = listOf(scannedData ?: "")))
+            }
         }
 
-        // Entries with the same description are merged into one
-        val mergedByDescription = list.groupBy { it.description }.mapValues { entry -> mergeCables(entry.value) }
-        // groupBy keeps keys in first-seen order, so items whose project_name values are A, B, A
-        // give two entries [A, B], and A holds two label sets.
-        return mergedByDescription.values.toList()
+        for ((projectName, group) in groups) {
+            target.add(getCableDetails(group.firstItem, projectName, group.labelSets))
+        }
     }
 
     /**
-     * Each response item becomes an entry with a single label set holding a single ID, the item's
-     * name, or an empty string when the name is null. Its project_name becomes the description,
-     * which is the key used for merging.
+     * Builds the entry for one group of response items. Media, type and date are read from
+     * cableData, the group's first item, and the project name becomes the description.
      */
     private fun getCableDetails(
         cableData: JSONObject,
+        projectName: String?,
+        labelSets: List<CableData>,
     ): DatabaseData {
 
         val cableMedia = Common.getString(cableData, "media", "")
@@ -164,35 +173,20 @@
         // created_at key is preferred when it is present.
         val dateTime =
             Common.getString(cableData, "created_at", Common.getString(cableData, "createdAt", ""))
-        val projectName = Common.getString(cableData, "project_name", "")
-        val scannedData = Common.getString(cableData, "name", "")
 
         return DatabaseData(
             description = projectName,
             cableMedia = cableMedia,
             cableType = cableType,
             updatedAt = dateTime,
-            labelSets = listOf(CableData(cableIds = listOf(scannedData ?: "")))
+            labelSets = labelSets
         )
     }
 
 
-    /**
-     * Media, type, date and description come from the group's first entry, and every entry's label
-     * sets are concatenated in order. Groups from groupBy are never empty, so firstOrNull does not
-     * return null here.
-     */
-    private fun mergeCables(cables: List<DatabaseData>): DatabaseData {
-        val allLabelSets = cables.flatMap { it.labelSets ?: emptyList() }
-
-        return DatabaseData(
-            description = cables.firstOrNull()?.description,
-            cableMedia = cables.firstOrNull()?.cableMedia,
-            cableType = cables.firstOrNull()?.cableType,
-            updatedAt = cables.firstOrNull()?.updatedAt,
-            labelSets = allLabelSets.toMutableList()
-        )
-
+    // The first item seen for a project_name, and the label sets of all its items in order
+    private class CableGroup(val firstItem: JSONObject) {
+        val labelSets: MutableList<CableData> = java.util.ArrayList()
     }
 
 }
